Tapping like on a comment again before the first request has finished can leave the row wrong. Every tap sends its own request, and every result is written onto the comment whatever the user has done since. A late answer or a failure can flip the heart back or leave the like count off by one.

Rapid taps should end with the heart and count the user last chose, and the server should be told that same choice. A single failed like must still roll back, redraw the row and show its toast. Once a comment is removed, its outstanding like should be dropped.

The like path trusts that one tap and one result belong together. commentLike builds a LIKE update around the bean, sends the bean's current selfLike and leaves the rest to the callbacks. Nothing records that a request for that comment is already running, so a second tap starts a second request against the same bean.

Both outcomes then write to that shared bean without checking it. On success, call assigns praiseBean?.like to selfLike. On failure, error flips whatever selfLike holds at that moment and moves likeCount by one. Both are correct only if the bean still holds the value that was sent.

Here is a failing case, assuming the row changes selfLike and likeCount together on each tap, which the rollback implies. A comment starts with selfLike 0 and likeCount 5. The first tap makes it 1 and 6 and sends 1. The second tap makes it 0 and 5 and sends 0. If the first request fails, error sees 0, flips it to 1 and raises the count to 6. The second request then succeeds and sets selfLike to 0, but call never touches likeCount, so the row ends unliked with a count of 6.

Ordering is a second problem. With the same two taps and two successes, the answer to the second request may arrive first. selfLike becomes 0, and then the older answer sets it to 1 while likeCount stays at 5. The requests can also reach the server in the wrong order, and then the server itself keeps a value the user has already taken back.

The direct cure is to allow one like request per comment at a time and treat the bean as the statement of what the user wants. I keep a map, likesInFlight, from mcid to the bean that was tapped last. A tap always stores its bean there, but a request starts only if there was no entry before. The entry stays until the like is settled, which includes any further request needed to catch up.

Each request remembers the value it sent in sentLike, and that is enough to interpret its result. If the bean still equals sentLike, the user has not changed their mind, so the server's value is taken as it is today, including null when the body has none. If the bean differs from both sentLike and the server's value, the newer choice still has to be sent, so the next request goes out. If the bean differs from sentLike but already matches the server, there is nothing left to do.

Failure needs its own rule. The existing code already assumes that a failed like was not applied, because it flips the value back, and I keep that assumption. If the bean still equals sentLike, the same flip and count change apply. If it differs, the user has already undone the tap that failed, so the bean is back at the value the server is assumed to hold, and rolling back would do harm.

Running the failing case again, the first tap sends 1 and the second only updates the map entry, with the bean at 0 and 5. The failure compares 0 with the sent 1, leaves the bean alone and settles it at 0 and 5 with no second request. If the first request succeeds instead, the server reports 1, the bean wants 0, and a request with 0 follows. When that is answered with 0, the row settles at 0 and 5.

I considered ignoring taps while a request runs. That is shorter, but the row is expected to toggle selfLike before this view hears about the tap, so ignoring the tap here would leave the row showing a choice that is never sent. Cancelling the older request is no better, because a cancelled call may already have reached the server. I also considered sending the newer value after a failure, but offline that would only produce a second failure and a second toast for a state that is already right.

The callbacks need some care about how a request ends. The row refresh sits only in onComplete today, and I do not want to depend on whether the subscriber base class also calls onComplete after error. So error settles the like itself and sets isFailed, and onComplete returns early when that flag is set. The row is then refreshed exactly once per settled like in either case, and the toast code above the rollback is untouched.

The map is keyed by mcid rather than by the bean, because a bean with value equality would change its hash when selfLike changes. Replacing the stored bean on every tap also covers a list that has been refilled with new objects, since the result then goes to the object the user last touched. Removing a comment drops its entry, so a late result finds nothing and neither refreshes a row that is gone nor sends another request.

CommunityDynamicDetailActivity looks up a bean through getCommentAt and also calls refreshNewCommentList, so it probably changes loaded comments in place. If it changes selfLike while a like is running, this code reads that as a newer choice and sends it. That should be harmless, because the request carries an absolute value rather than a toggle.

One dependency remains to be checked: every like request must end in either error or onComplete. If the base class ever swallows a failure without calling either, the entry would stay and later taps on that comment would not be sent. The refresh already relies on such an ending today, but the consequence would now last longer. Like requests are still not handed to the disposable callback, so the owner does not cancel them, and a catch-up request can go out after the screen closes.

Tests should pin down the sequences rather than the single tap alone. Two taps followed by a failure must end at 0 and 5 with one request sent, and two taps followed by a success must send 1 and then 0. Three taps must end at 1 and 6 with a single request when the server answers 1. A single failed tap must return from 1 and 6 to 0 and 5 and refresh the row once, whether or not onComplete follows error. A result that arrives after removeCommentItem or removeSubCommentItem must cause neither a LIKE refresh nor another request.

@@ -4,7 +4,8 @@
  * fetches the first page. After that, the refresh layout's load-more callback requests each
  * further page, using the adapter's lastId and the next index the server returned last time. Row
  * events come back through OnNewCommentListener. Replies and likes go to their own requests, and
- * each result reaches the adapter as a CommentUpdateData passed to localRefresh. The Disposable of
+ * their results reach the adapter as a CommentUpdateData passed to localRefresh. Only one like
+ * request runs per comment; taps made meanwhile are settled when it ends. The Disposable of
  * every list and reply request is handed to the caller's OnRequestDisposableCallback.
  */
 package com.milanor.community.widgets.momentdetail
@@ -74,6 +75,12 @@
      * replaces it and reapplies them.
      */
     private var communityListTheme: CommunityListTheme = CommunityListTheme.WHITE
+    /**
+     * Comments whose like is still being settled with the server, by mcid. The value is the bean
+     * that was tapped last, and its selfLike is what the user wants now. An entry stays until the
+     * server and the bean agree, the request fails, or the comment is removed.
+     */
+    private val likesInFlight = HashMap<String?, CommentItemBean>()
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -322,13 +329,72 @@
 
     /**
      * 点赞评论
+     *
+     * Starts a request only when none is running for this comment. Otherwise the tap is just
+     * recorded, and the end of the running request decides whether another one is needed.
      */
     private fun commentLike(commentItemBean: CommentItemBean) {
-        // The request sends the comment's current selfLike value. onComplete then refreshes the
-        // row from this update.
-        val updateData = CommentListAdapter.CommentUpdateData(CommentUpdateAction.LIKE, commentItemBean,null)
+        val isRunning = likesInFlight.put(commentItemBean.mcid, commentItemBean) != null
+        if (!isRunning) {
+            requestCommentLike(commentItemBean)
+        }
+    }
+
+    /**
+     * Handles a like request that ended without an error. sentLike is the value it carried and
+     * serverLike the value the server reported.
+     */
+    private fun onLikeAnswered(mcid: String?, sentLike: Int?, serverLike: Int?) {
+        // No entry means the comment was removed in the meantime.
+        val comment = likesInFlight[mcid] ?: return
+        if (comment.selfLike == sentLike) {
+            // Not tapped since. Takes the server's like value as the final state, which can be
+            // null if the body has none.
+            comment.selfLike = serverLike
+        } else if (comment.selfLike != serverLike) {
+            // Tapped since, and the server does not have the newer choice yet.
+            requestCommentLike(comment)
+            return
+        }
+        settleLike(mcid, comment)
+    }
+
+    /**
+     * Handles a failed like request, which is taken as not applied by the server.
+     */
+    private fun onLikeFailed(mcid: String?, sentLike: Int?) {
+        val comment = likesInFlight[mcid] ?: return
+        // If the bean no longer holds sentLike, the user has already undone the failed tap, and
+        // its count with it, so there is nothing to roll back.
+        if (comment.selfLike == sentLike) {
+            // selfLike is flipped and the count is moved to match. For example, selfLike 0 with
+            // likeCount 5 becomes selfLike 1 with likeCount 6, and selfLike 1 with 6 becomes 0
+            // with 5. The +1 branch is clamped at zero; the -1 branch is not.
+            comment.selfLike = if (comment.selfLike == 1) 0 else 1
+            comment.likeCount =
+                    if (comment.selfLike != 0) comment.likeCount?.plus(1)
+                            ?.coerceAtLeast(0) else comment.likeCount?.minus(1)
+        }
+        settleLike(mcid, comment)
+    }
+
+    private fun settleLike(mcid: String?, comment: CommentItemBean) {
+        // From here on the next tap starts a new request.
+        likesInFlight.remove(mcid)
+        commentListAdapter?.localRefresh(CommentListAdapter.CommentUpdateData(CommentUpdateAction.LIKE, comment,null))
+    }
+
+    /**
+     * Sends the comment's current selfLike value. The comment must already be in likesInFlight.
+     */
+    private fun requestCommentLike(commentItemBean: CommentItemBean) {
+        val mcid = commentItemBean.mcid
+        val sentLike = commentItemBean.selfLike
+        // Keeps the sent value if the request completes without a body.
+        var serverLike = sentLike
+        var isFailed = false
         val params = NetProvider.defaultParams()
-        params["like"] = commentItemBean.selfLike
+        params["like"] = sentLike
         params["mcid"] = commentItemBean.mcid
         ModelFilteredFactory.unwrap(
                 NetProvider.create(CommunityService::class.java)
@@ -339,10 +405,9 @@
                             // Like requests are not handed to the disposable callback.
                             override fun start(d: Disposable?) {}
                             override fun onComplete() {
-                                if (commentListAdapter != null) {
-                                    commentListAdapter!!.localRefresh(
-                                            updateData
-                                    )
+                                // error has already settled a failed like.
+                                if (!isFailed) {
+                                    onLikeAnswered(mcid, sentLike, serverLike)
                                 }
                             }
 
@@ -352,21 +417,13 @@
                                 } else {
                                     ToastTool.showToast(ResourceTool.getStringById(R.string.h_common_net_error), 0)
                                 }
-                                // On failure, selfLike is flipped and the count is moved to match.
-                                // For example, selfLike 0 with likeCount 5 becomes selfLike 1 with
-                                // likeCount 6, and selfLike 1 with 6 becomes 0 with 5. The +1
-                                // branch is clamped at zero; the -1 branch is not.
-                                updateData.commentItemBean.selfLike =
-                                        if (commentItemBean.selfLike == 1) 0 else 1
-                                commentItemBean.likeCount =
-                                        if (commentItemBean.selfLike != 0) commentItemBean.likeCount?.plus(1)
-                                                ?.coerceAtLeast(0) else commentItemBean.likeCount?.minus(1)
+                                isFailed = true
+                                onLikeFailed(mcid, sentLike)
                             }
 
                             override fun call(praiseBean: PraiseBean?) {
-                                // Takes the server's like value as the final state, which can be
-                                // null if the body has none.
-                                updateData.commentItemBean.selfLike = praiseBean?.like
+                                // Only kept here; onComplete weighs it against later taps.
+                                serverLike = praiseBean?.like
                             }
                         })
     }
@@ -375,12 +432,15 @@
      * Removes a top-level comment. The empty view is left unchanged.
      */
     fun removeCommentItem(item: CommentItemBean) {
+        // A like still running for this comment no longer matters.
+        likesInFlight.remove(item.mcid)
         commentListAdapter?.removeData(item)
     }
 
     fun removeSubCommentItem(item: CommentItemBean) {
         // Removing a reply goes through localRefresh with DELETE on that item, not through
         // removeData.
+        likesInFlight.remove(item.mcid)
         commentListAdapter?.localRefresh(CommentListAdapter.CommentUpdateData(CommentUpdateAction.DELETE, item,null))
     }
 
@@ -457,8 +517,8 @@
     }
 
     override fun onNewCommentLikeClick(commentItemBean: CommentItemBean) {
-        // The row is expected to have already toggled selfLike, because commentLike sends that
-        // value as is.
+        // The row is expected to have already toggled selfLike, because commentLike reads that
+        // value as the user's latest choice, whether it is sent now or after a running request.
         commentLike(commentItemBean)
     }
 
